The anomaly list can mix rows from different searches. Loading more uses whatever is typed in the search field, even if that text was never searched, and reloads after a delete, cancel, payment or retry drop the search. A search without matches can leave old rows showing, and a page that fails or comes back empty is skipped next time.

Load-more and every automatic reload should keep the search that the list was loaded with. Only the search button and pull-to-refresh should apply typed text. No matches should show the empty placeholder, missed pages should be requested again, and no order should be listed twice.

The screen has one piece of paging state, the page field, and on a search, refresh, load-more or bus event it takes the search term from the text field at the moment of the request. Page 1 means replace and any later page means append. That works only if the text in the field is the text that produced the rows on screen, and nothing guarantees that. The list itself does not remember what it is a list of.

The clearest failure is load-more. Say the owner searches for "A12" and gets page 1, then types "B7" without pressing search and pulls for more rows. The present runnable adds 1 to page and sends page 2 with "B7". The answer is appended, so rows for two different terms sit in one list, and page 1 of "B7" is never seen. I want that pull to send page 2 with "A12".

The reloads after an action have the opposite fault. onSuccessDeleteOrderItem, onSuccessPassDrder and retry all ask for page 1 with no search term, and the comment on the delete path says outright that text still in the field is ignored. An owner working through the results of "A12" deletes one row and lands in the full list. The next load-more then reads the field again and asks for page 2 of "A12", so the two kinds of row are mixed once more.

The page counter also moves too early. Load-more raises it before the request goes out, and its own comment admits that it stays raised when the page comes back empty. With two pages shown, a pull asks for page 3. If that request is lost or answers with nothing, page is still 3 and the next pull asks for page 4. Anything that would now be on page 3 stays out of reach until a reload from page 1.

Then there is the empty answer. onSuccessGetOrder returns at once for an empty list and leaves the rows and the view alone, even on page 1. If a search with no matches arrives through that callback, the previous rows stay on screen as if they were the result. onSuccessNoUseList does clear the list on page 1 and shows the placeholder, so the two callbacks disagree about the same situation. Which of them the presenter picks for an empty result still has to be checked, but the screen should look right either way.

So I give the list its own memory. searchTerm holds the term the current list was requested with, and loadedPage holds the last page whose rows are really in it. page keeps its meaning as the number sent with the latest request, because the callbacks still need it to choose between replacing and appending. Every request then goes through one of two methods: loadFirstPage, which takes a term and starts a new list, and loadNextPage, which continues the current one.

A smaller fix would be to read the text field in the delete, payment and retry paths as well. That would make the callers look alike but keep the real fault, since half-typed text would then leak into automatic reloads too. Clearing the field after each action would make field and list agree, but it throws away the owner's search. Remembering the applied term is the only one of these that separates what was typed from what was asked.

The search button and pull-to-refresh keep applying the typed text. Both are deliberate gestures that start again at page 1, so taking a new term there cannot mix anything. The bus event is different: it arrives on its own, possibly while the owner is in the middle of a word. Today it reads the field, and I switch it to the remembered term along with delete, cancel, payment and retry.

loadFirstPage sets loadedPage to 0, and that matters for the delayed runnables. A load-more waits 2000 ms before it asks, so the owner can press search inside that window. When the runnable fires before page 1 has answered, loadedPage + 1 is 1, so it simply asks for page 1 of the new term, and a second page 1 answer replaces the list with the same rows. The same arithmetic covers a first page that never arrives: the next pull asks for it again.

Asking for loadedPage + 1 has one side effect I have to cover. The load-more indicator is closed as soon as the call is issued, so the owner can pull twice before the first answer and request page 3 twice. Appending both answers would double the rows. A busy flag would prevent that, but it needs a reliable signal on failure; showErr is probably that signal, and I do not want load-more to lock up if it is not. I skip rows whose order id is already listed instead.

That check also helps when orders shift between pages on the server. With ids 11, 12 and 13 shown and a next page of 13 and 14, the present addAll gives five rows with 13 twice, while appendNewRows gives 11, 12, 13 and 14. The copy already on screen is the one that stays, and a refresh brings newer values. The id is the right key because the row actions probably all work on the order it names. I compare it as text, so the check does not depend on the numeric type of the id.

For empty answers, both callbacks end in the same helper. On page 1 it clears the list, and then showLoadedRows redraws the adapter and picks the placeholder or the real view. Past page 1 the rows stay, and loadedPage does not move. The toasts stay as they are: onSuccessGetOrder speaks only past page 1, and onSuccessNoUseList always does. The list object is still changed in place, which the adapter relies on.

One limit remains. The callbacks carry neither the page nor the term, so an answer to an older request that arrives after a new search is briefly taken for page 1 of that search. The real page 1 answer then replaces it, provided the answers arrive in order. Closing that gap fully means changing the presenter and the view interface, which is a separate piece of work. I also leave the refresh and load-more indicators closing right after the request.

A test can check most of this through the arguments of presenter.getOrder. The existing payment test already opens this screen with an order under "order", so that entry point has to keep working, and the first request still goes out from the same place with the same arguments. New cases should pin down load-more with unsearched text in the field, the term used after a delete, page 3 being asked for again after an empty page 3, an empty page 1 clearing old rows, and the overlapping ids above giving four rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of drivers with anomalies for one goods order passed in the intent, and lets
  * the owner act on each row. initEventAndData reads that order and asks the presenter for page 1.
  * It then wires the search field, the back button, pull-to-refresh, load-more and the search
- * button. Each path sets the shared page counter before it calls presenter.getOrder with the goods
- * id and a search term. The presenter replies through the AnomalyOrderView callbacks, which
+ * button. Every list request goes through loadFirstPage or loadNextPage, so that the rows on screen
+ * belong to one search term. The presenter replies through the AnomalyOrderView callbacks, which
  * replace or extend myUserVoList and redraw the adapter. From a row the owner can open the
  * driver's location, handle the anomaly, call the driver, delete after confirming, or assign the
  * goods to the driver through a signed HTTP post.
@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,21 @@
     SmartRefreshLayout smartRefresh;
     TextView     tvSearch;
     /**
-     * Page number sent with each list request. Page 1 means a fresh list: onSuccessGetOrder
+     * Page number sent with the latest list request. Page 1 means a fresh list: onSuccessGetOrder
      * replaces the list only then and appends for later pages.
      */
     int               page            = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the first page of a fresh list has not
+     * arrived. Load-more asks for the page after this one, so a page that failed or came back
+     * empty is requested again instead of being skipped.
+     */
+    private int       loadedPage      = 0;
+    /**
+     * Search term the current list was requested with. It can differ from the text in the search
+     * field, which counts only once the owner searches or pulls to refresh.
+     */
+    private String    searchTerm      = "";
     /**
      * The adapter shares this list, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -136,7 +149,7 @@
         newReceiv =  (OrderVo) getIntent().getExtras().getSerializable("order");
         startLoadingStatus("加载中...", true);
         // The first load always sends an empty search term, whatever the field holds.
-        presenter.getOrder(newReceiv.getGoodsId(),"",page);
+        loadFirstPage("");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +170,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        presenter.getOrder(newReceiv.getGoodsId(),etSearch.getText().toString().trim(),page);
+                        loadFirstPage(etSearch.getText().toString().trim());
                         refreshlayout.finishRefresh();
                         refreshlayout.setNoMoreData(false);
                     }
@@ -171,10 +183,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances the page before the request, so the response is
-                        // appended. The page stays advanced even when that page comes back empty.
-                        page += 1;
-                        presenter.getOrder(newReceiv.getGoodsId(),etSearch.getText().toString().trim(),page);
+                        // Load-more continues the list on screen, so text that was typed but not
+                        // searched for plays no part here.
+                        loadNextPage();
                         refreshlayout.finishLoadMore();
                     }
                 }, 2000);
@@ -185,21 +196,75 @@
             public void onClick(View v) {
                 // A search restarts at page 1, so its result replaces the list instead of being
                 // appended.
-                page = 1;
-                presenter.getOrder(newReceiv.getGoodsId(),etSearch.getText().toString().trim(),page);
+                loadFirstPage(etSearch.getText().toString().trim());
             }
         });
     }
     /**
+     * Starts a fresh list for the given term and remembers the term for load-more and for later
+     * reloads. The rows on screen stay until the response replaces them.
+     */
+    private void loadFirstPage(String term) {
+        searchTerm = term;
+        loadedPage = 0;
+        page = 1;
+        presenter.getOrder(newReceiv.getGoodsId(),searchTerm,page);
+    }
+    /**
+     * Requests the page after the last one in the list, with the term of that list. While the first
+     * page is still missing this asks for page 1 again, whose response replaces the list.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        presenter.getOrder(newReceiv.getGoodsId(),searchTerm,page);
+    }
+    /**
+     * Appends the rows whose order is not listed yet. The same page can be answered twice when the
+     * owner pulls again before the first response, and orders can move between pages on the server.
+     */
+    private void appendNewRows(List<UserVos> datas) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserVos listed : myUserVoList) {
+            listedIds.add(String.valueOf(listed.getOrder().getId()));
+        }
+        for (UserVos data : datas) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(data.getOrder().getId()))) {
+                myUserVoList.add(data);
+            }
+        }
+    }
+    /**
+     * Handles a page without rows. An empty page 1 means that nothing matches, so the old rows go;
+     * an empty later page leaves the list as it is. loadedPage does not move in either case.
+     */
+    private void onEmptyPage() {
+        if (page == 1)
+        {
+            myUserVoList.clear();
+        }
+        showLoadedRows();
+    }
+    /**
+     * Redraws the adapter and shows the real list, or the empty placeholder when there are no rows.
+     */
+    private void showLoadedRows() {
+        adapter.notifyDataSetChanged();
+        if (myUserVoList.size() == 0) {
+            showEmptyView();
+        } else {
+            showRealView();
+        }
+    }
+    /**
      * Receives String events on the main thread. Only the exact refresh string reloads page 1 with
-     * the current search text; any other string is ignored.
+     * the search term of the current list; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String s) {
         if (s.equals("改刷新异常订单了"))
         {
-            page =1;
-            presenter.getOrder(newReceiv.getGoodsId(),etSearch.getText().toString().trim(),page);
+            loadFirstPage(searchTerm);
         }
     }
     @Override
@@ -212,50 +277,40 @@
     @Override
     public void onSuccessGetOrder(List<UserVos> datas) {
         stopLoadingStatus();
-        // An empty page leaves the list and the view state untouched. Only beyond page 1 does it
-        // tell the user there are no more anomaly orders.
+        // Only beyond page 1 does an empty page tell the user there are no more anomaly orders; on
+        // page 1 the empty placeholder says it.
         if (datas.size() == 0 )
         {
             if (page > 1)
             {
                 ToastUtils.showToast("没有异常订单了");
             }
+            onEmptyPage();
             return;
         }
         // Page 1 replaces the list; later pages append to it.
-        if (page ==1)
+        if (page == 1)
+        {
             myUserVoList.clear();
-        myUserVoList.addAll(datas);
-        adapter.notifyDataSetChanged();
-        // The list size decides between the empty placeholder and the real list.
-        if (myUserVoList == null || myUserVoList.size() == 0) {
-            showEmptyView();
-        } else {
-            showRealView();
-        }
+            myUserVoList.addAll(datas);
+        }else {
+            appendNewRows(datas);
+        }
+        // Only a page that brought rows counts as loaded.
+        loadedPage = page;
+        showLoadedRows();
     }
     @Override
     public void onSuccessNoUseList() {
         stopLoadingStatus();
-        if (page ==1 )
-        {
-            myUserVoList.clear();
-        }
-        adapter.notifyDataSetChanged();
-
         ToastUtils.showToast("没有异常订单了");
-        if (myUserVoList == null || myUserVoList.size() == 0) {
-            showEmptyView();
-        } else {
-            showRealView();
-        }
+        onEmptyPage();
     }
     @Override
     public void onSuccessDeleteOrderItem() {
-        // After a delete the list reloads from page 1 with an empty search term, so this request
-        // ignores any text still in the search field.
-        page = 1;
-        presenter.getOrder(newReceiv.getGoodsId(),"",page);
+        // After a delete the list reloads from page 1 with the term it was loaded with, so the
+        // owner stays in the same search result.
+        loadFirstPage(searchTerm);
         ToastUtils.showToast("删除成功");
         stopLoadingStatus();
     }
@@ -270,9 +325,8 @@
         {
             ToastUtils.showToast("付款成功");
         }
-        // Same page-1 reload with no search term as after a delete.
-        page = 1;
-        presenter.getOrder(newReceiv.getGoodsId(),"",page);
+        // Same page-1 reload within the current search as after a delete.
+        loadFirstPage(searchTerm);
         stopLoadingStatus();
     }
 
@@ -288,9 +342,8 @@
 
     @Override
     public void retry() {
-        // Retry reloads page 1 with no search term.
-        page = 1;
-        presenter.getOrder(newReceiv.getGoodsId(),"",page);
+        // Retry reloads page 1 with the term of the last requested list.
+        loadFirstPage(searchTerm);
     }
     /**
      * Binds each UserVos to an item_abnormal_order row and wires that row's click handlers, each
